When a user update fails, the refresh thread waits a fixed 30 seconds before retrying if ZenZefi is running, and a fixed 2 minutes if it is not. These waits cannot be changed without rebuilding. Slow or flaky installations need longer pauses, and test setups need shorter ones. Both waits should be adjustable through system properties, just as the refresh period already is. The defaults must stay at 30 seconds and 2 minutes. A value that would make the retry loop spin, such as zero or a negative number, must be refused when the thread is created.

In the run loop, the UPDATE_USER_FROM_UIS case has a failure branch for when updateUserFromUis returns false. That branch clears the pending action and reschedules. While isZenZefiRunning is true it calls reschedule(30 * MSECS_PER_SECOND). Otherwise it calls reschedule(2 * MSECS_PER_MINUTE). Both numbers are literals. The only delay that can be tuned today is refreshPeriod, which the constructor reads from the zenzefiAdapter.refresh system property with a default of "28". So the retry pace is fixed at 30 000 ms and 120 000 ms, whatever the environment needs.

I want two more properties that work like the existing one: zenzefiAdapter.retryDelay, default 30, and zenzefiAdapter.offlineRetryDelay, default 120. Both are in seconds. The constructor reads them into final int fields next to refreshPeriod. The failure branch then multiplies them by MSECS_PER_SECOND. With no properties set, 30 * 1000 = 30 000 and 120 * 1000 = 120 000. Those match the current waits exactly, so default behaviour does not change. The int times long product is a long, so reschedule gets the same type it gets now.

One alternative is to derive the retry waits from refreshPeriod, since refreshPeriod already counts as seconds in the success branch when ZenZefi is down. But that ties two unrelated intervals together and would change today's defaults. Separate properties with the current values as defaults are the smaller and safer step. I also leave the success-branch waits alone (15 seconds, and refreshPeriod seconds). They are not retry delays, and the task does not ask about them.

Validation matters more here than for refreshPeriod. A delay of 0 or less makes reschedule set nextPoll to now or earlier. After a failed update the loop wakes immediately with nothing pending and runs a REFRESH. doRefresh fails because loggedIn is not TRUE, an update is queued again, it fails again, and the cycle repeats with no pause, hammering the connector and the user information service. So I reject values below one second with an IllegalArgumentException. A non-numeric value throws NumberFormatException, as refreshPeriod already does. Both checks run in the constructor before register is called, so a bad setting never leaves a half-registered listener behind. I update the constructor comment to say this applies to the retry properties too.

To avoid repeating the parse-and-check twice, I add a small private static helper that takes the property name and the default in seconds. It trims the value like the existing refreshPeriod line does and returns the checked int. I keep refreshPeriod on its own parse call so that its behaviour stays exactly as it is, including accepting zero. Changing that is out of scope.

Examples: with -DzenzefiAdapter.retryDelay=5 and ZenZefi running, a failed update now waits 5 000 ms instead of 30 000 ms before the REFRESH that queues the next attempt. With -DzenzefiAdapter.offlineRetryDelay=600 and ZenZefi down, the wait becomes 600 000 ms instead of 120 000 ms. With -DzenzefiAdapter.retryDelay=0, creating the thread fails with "zenzefiAdapter.retryDelay must be at least 1 second, got 0". Today that property is simply ignored.

For callers, ZenZefiService builds the thread with new UserRefreshThread(this.zenzefiConnector) and then uses shutDown, isRunning, getRoles, getCertificates, wait4UserState and invalidateRoles. None of these signatures change, and without the new properties nothing they observe changes. The only new outcome a caller can see is the IllegalArgumentException on an invalid setting, which it would probably propagate the same way it does the NumberFormatException today. That still has to be checked on the service side.

A test should pin down a few things. Defaults of 30 and 120 seconds must give the same scheduling as before. A positive override must be honoured in each branch. Whitespace around the value must be tolerated. Zero, negative and non-numeric values must each throw the expected exception before any listener is registered. The comment on the failure branch about the retry arriving as a REFRESH stays true, because only the length of the wait changes.

@@ -75,6 +75,12 @@
 	private final String prefix;
 	private final int refreshPeriod;
 	/**
+	 * Seconds to wait before retrying after a failed user update, while ZenZefi is running
+	 * (retryDelay) and while it is not (offlineRetryDelay).
+	 */
+	private final int retryDelay;
+	private final int offlineRetryDelay;
+	/**
 	 * Null while an update is running or after it fails, TRUE after a login, FALSE when no user is
 	 * present; doRefresh proceeds only on TRUE.
 	 */
@@ -94,8 +100,9 @@
 	private static int id;
 
 	/**
-	 * The initial pending action makes the first loop pass sync the user. A non-numeric refresh
-	 * property throws NumberFormatException here, before any registration happens.
+	 * The initial pending action makes the first loop pass sync the user. A non-numeric refresh or
+	 * retry delay property throws NumberFormatException here, and a retry delay below one second
+	 * throws IllegalArgumentException, both before any registration happens.
 	 */
 	UserRefreshThread(ZenZefiConnector zenzefiConnector) throws ServiceNotFoundException
 	{
@@ -107,6 +114,8 @@
 		pending = Action.UPDATE_USER_FROM_UIS;
 		prefix = getName() + ": ";
 		refreshPeriod = Integer.parseInt(System.getProperty("zenzefiAdapter.refresh", "28").trim());
+		retryDelay = readDelaySeconds("zenzefiAdapter.retryDelay", 30);
+		offlineRetryDelay = readDelaySeconds("zenzefiAdapter.offlineRetryDelay", 120);
 		XentryServiceLocator.getUserInformationService().register(this);
 	}
 
@@ -191,12 +200,12 @@
 								// REFRESH. doRefresh then fails because loggedIn is not TRUE, and
 								// an update is queued again.
 								setAction(null, Action.UPDATE_USER_FROM_UIS);
-								reschedule(30 * MSECS_PER_SECOND);
+								reschedule(retryDelay * MSECS_PER_SECOND);
 							}
 							else
 							{
 								setAction(null, Action.UPDATE_USER_FROM_UIS);
-								reschedule(2 * MSECS_PER_MINUTE);
+								reschedule(offlineRetryDelay * MSECS_PER_SECOND);
 							}
 						}
 						break;
@@ -629,6 +638,21 @@
 	}
 
 	/**
+	 * Reads a delay in seconds from a system property. A non-numeric value throws
+	 * NumberFormatException and a value below one second throws IllegalArgumentException, since
+	 * a zero or negative delay would make the retry loop spin.
+	 */
+	private static int readDelaySeconds(String property, int defaultSeconds)
+	{
+		int seconds = Integer.parseInt(System.getProperty(property, String.valueOf(defaultSeconds)).trim());
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException(property + " must be at least 1 second, got " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Names run "ZenzefiRefresh", "ZenzefiRefresh.1", "ZenzefiRefresh.2", and so on.
 	 */
 	private static String createThreadName()
